Pulling down to refresh the trending tags can leave the spinner turning forever. The screen only settles when a good response is fully parsed. A failed request, an error status, an empty body or a body that does not hold an explorer array ends the fetch silently. A single malformed tag inside an otherwise good response throws an unchecked error that escapes the callback and stops the rewrite halfway. Every fetch should end cleanly: the indicator stops, the list shows what the table holds, and bad tags are skipped rather than breaking the update.

Right now the only place that stops the swipe indicator is the runnable at the end of parseResult. It calls swipeContainer.setRefreshing(false) and then callDB. That runnable is reached only when the body is non-empty, the explorer array parses, and the loop over tags finishes without an unchecked exception. Every other way out of a fetch leaves the indicator spinning. There is also no redraw on those paths.

The failure paths are easy to list. onFailure has an empty body, so a network error does nothing. onResponse never checks the status code, so an error page goes straight into parseResult. A non-JSON page there throws JSONException, which is caught, Explorer stays null, and the method returns with no redraw. An empty body fails the outer `result != null && !result.isEmpty()` test and also returns with nothing. For an HTTP 500 with a body of "<html>...", the user pulls, the indicator appears, and it never goes away.

Some inputs are worse because they are not caught at all. new JSONArray(result).optJSONObject(0) returns null for a body of "[]", and postValue.getJSONArray then throws a NullPointerException. That is not a JSONException, so it leaves the try and escapes onResponse into the HTTP client's worker thread. Inside the loop the per-tag handler also catches only JSONException. Explorer.optJSONObject(i) returns null when an element is not an object. postimage.optJSONObject(0) returns null when a post entry is a string. An empty title makes title.charAt(0) throw StringIndexOutOfBoundsException. Any of these throws after `delete from trending` and dbHelper.startBulkUpdate() have already run, so completeBulkUpdate and close are skipped.

Take `[{"explorer":[{"title":"","posts":[...4 posts]},{"title":"contour","posts":[...4 posts]}]}]`. Today the table is cleared, the bulk update starts, the first tag throws on charAt(0), and the exception leaves parseResult. "Contour" is never written, the bulk update is left open, and the indicator keeps spinning. With the fix the first tag is logged and skipped, "Contour" is written, the bulk update completes, the handler closes, and the list redraws with one row.

I want one place that ends a refresh. It should stop the indicator and reload the list from the table on the UI thread, using the same detached-fragment check the current code already has. I will lift the existing runnable into a private method and call it from every exit: the normal end of parseResult, the empty-body case, the unreadable-explorer case, onFailure, an unsuccessful status, and a failure while reading the body. On failure paths the table has not been touched, so callDB redraws the cached rows. That matches the promise in the parseResult doc that old rows remain.

I could instead stop the indicator in each place and leave callDB out of the failure paths. Reloading from the table is cheap, though, and it keeps a single rule: when a fetch ends, the screen shows what the table holds. Another option is wrapping the whole callback in a catch-all. That would hide where things went wrong and still would not let the other tags be written, so I prefer handling each exit explicitly.

For the status check I read response.isSuccessful(). If it fails I log the code, close the body, end the refresh and return. That way an error page never reaches parseResult, and the cached rows are never cleared because of a server error. The body read is wrapped so that an IOException there also ends the refresh and is not simply thrown back to the client.

In parseResult I guard postValue against null, so "[]" or a non-object first element leaves Explorer null and takes the existing early return. The old "matches null" check returned without clearing anything. I am keeping it, but now it sets Explorer back to null so it falls into the same path that ends the refresh. That early return gets the finishing call added. The empty-body branch gets an else that does the same.

In the loop I add a RuntimeException handler after the JSONException one. A malformed tag is then logged and skipped like a JSON error, and the loop carries on to completeBulkUpdate and close. JSONException is checked and does not extend RuntimeException, so the order of the two handlers is fine. I update the comment beside startBulkUpdate so it no longer claims that only JSON and database errors are handled per tag. I also extend the parseResult doc to say the refresh is still ended on the early return.

Some behaviour stays exactly as it is. The delete still happens only once the explorer array is known, and the four-image rule is untouched. The redraw after a good response still stops the indicator, calls callDB, and does nothing when getActivity() is null. callDB itself is unchanged, so on the first load it still hides the progress bar and the "Please wait..." text whatever the outcome. The fragment is created with no arguments from the explorer screen, and nothing about that changes.

A test should pin down a few cases. onFailure must leave setRefreshing(false) and keep the existing rows on screen. A 500 response must not clear the trending table. A body of "[]" and a body of "" must both end the refresh without an exception. A response mixing an empty-title tag, a non-object tag and a valid four-post tag must leave exactly the valid tag in the table.

@@ -114,12 +114,28 @@
         HttpUtil.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "Request failed:" + e);
+                // Nothing was written, so the cached rows stay; the refresh still has to end.
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
+                // An error page is not parsed, so a server failure never clears the cached rows.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Unexpected response code:" + response.code());
+                    response.body().close();
+                    finishRefresh();
+                    return;
+                }
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Reading response failed:" + e);
+                    finishRefresh();
+                    return;
+                }
                 // Parsing and all database writes happen inside this callback; only the final
                 // redraw is posted to the UI thread.
                 parseResult(myResponse);
@@ -131,7 +147,8 @@
     /**
      * Expects [{"explorer":[{"title":...,"posts":[{"src":...},...]},...]}]. If the explorer array
      * cannot be read, Explorer stays null and the method returns before the table is touched, so
-     * the old cached rows remain.
+     * the old cached rows remain. Every way out of this method still ends the refresh and redraws
+     * the list from the table.
      */
     public void parseResult(String result) {
 
@@ -140,10 +157,13 @@
             try {
                 JSONObject postValue = new JSONArray(result).optJSONObject(0);
 
-                Explorer = postValue.getJSONArray("explorer");
-
-                if (postValue.getString("explorer").matches("null")) {
-                    return;
+                // An empty array or a first element that is not an object leaves Explorer null.
+                if (postValue != null) {
+                    Explorer = postValue.getJSONArray("explorer");
+
+                    if (postValue.getString("explorer").matches("null")) {
+                        Explorer = null;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -152,6 +172,7 @@
 
             // Covers the failure paths above, which leave the trending rows as they were.
             if (Explorer == null) {
+                finishRefresh();
                 return;
             }
 
@@ -159,7 +180,8 @@
             // from this response, not a merge with earlier ones.
             dbHelper.query("delete from trending");
             // All inserts and updates below fall between startBulkUpdate and completeBulkUpdate.
-            // JSON and database errors are caught per tag, so one bad tag does not stop the rest.
+            // JSON errors, database errors and malformed entries are caught per tag, so one bad
+            // tag does not stop the rest or leave the bulk update open.
             dbHelper.startBulkUpdate();
 
             rssItemList = new ArrayList<HashMap<String, String>>();
@@ -230,6 +252,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Error:" + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Entries that are not objects, or an empty title, would otherwise escape
+                        // the callback before completeBulkUpdate runs.
+                        Log.e(TAG, "Skipping malformed tag:" + e);
                     }
                 }
             }
@@ -237,20 +263,31 @@
             // Ends the bulk update once every tag has been processed, and then closes the handler.
             dbHelper.completeBulkUpdate();
             dbHelper.close();
-            // If the fragment has been detached, the rows stay written but nothing is redrawn; the
-            // next callDB shows them.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                        // Reloads from the table, so the screen shows what was actually stored,
-                        // capped at 25 rows.
-                        callDB();
-                    }
-                });
-            }
+            finishRefresh();
+        } else {
+            // An empty body writes nothing, but the refresh still has to end.
+            finishRefresh();
         }
 
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or not: stops the swipe indicator and reloads the list
+     * from the trending table on the UI thread.
+     */
+    private void finishRefresh() {
+        // If the fragment has been detached, the rows stay written but nothing is redrawn; the
+        // next callDB shows them.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    swipeContainer.setRefreshing(false);
+                    // Reloads from the table, so the screen shows what was actually stored,
+                    // capped at 25 rows.
+                    callDB();
+                }
+            });
+        }
     }
 
 
